The test phone can only give short inputs. A key is pressed and released at once, and a tap is a press and release at one point. Nothing else reaches the screen. Tests therefore cannot check what the program does on a long press of a key, a long touch, or a finger drawn across the screen, which is how the touch layout is really used.

The phone should be able to:
- hold a key for a given time,
- hold a touch for a given time,
- drag from one point to another, with the pointer moves between them,

all delivered the way the emulator's display delivers them.

The helper feeds input to the running MIDlet through MicroEmulator's DisplayAccess. The key method calls keyPressed and keyReleased back to back and only then settles. The screen therefore sees a press that lasts as long as two method calls. The tap method does the same with pointerPressed and pointerReleased at one point. There is no way to keep a key or the pointer down, and no pointerDragged is ever sent.

For a test that wants to draw a stroke, the closest it can get today is a row of taps. For example, tap(10, 10) followed by tap(50, 30) gives the canvas two separate press/release pairs. There is never a dragged event in between. So any code that follows the finger is never exercised. A long press is just as unreachable. A screen that times how long a key is down, from the press to the release, always measures next to nothing.

I want three gestures:
- A long key press that holds the key down for a given number of milliseconds.
- A long tap that does the same for the pointer at one point.
- A drag that presses at one point, moves to another through a few pointer moves, and releases at the end.

I will call them longPress, longTap and drag. Tests will call them by those names. The names avoid overloading key or tap with extra arguments, so a call like key(code) keeps its plain meaning and no overload becomes confusing.

For the holds, the simplest approach would be to press, sleep the given time, then release. But I also want the program to react to the press while it is held: paint the pressed state and run whatever the press queued. That means calling settle after the press. settle sleeps 150 ms and then waits on a callSerially latch, so it alone can take longer than a short hold. So I take the release time before pressing. After settling, I sleep only what is left, through a small helper that sleeps until a given moment and does nothing if that moment has already passed.

As a result, a hold lasts the asked time whenever that is longer than the settle. A shorter hold lasts as long as the settle does. I note that in the comment rather than hiding it. Both holds use the same helper, so they measure the same way. The key hold takes the DisplayAccess once, as key does, so the same display object receives both press and release.

The drag needs moves in between, not just the two ends. I split the straight line into a fixed number of even steps, held in a constant of eight. Each step sends pointerDragged at x1 + (x2 - x1) * i / dragSteps and the matching y, and settles, so the canvas paints each leg as a real display would.

Take the example of 10,10 to 50,30. The moves go to:
- (15,12), (20,15), (25,17), (30,20),
- (35,22), (40,25), (45,27), (50,30).

The last step always lands exactly on the end point, because at i = dragSteps the fraction is whole. Going backwards, from 50,30 to 10,10, Java's division truncates toward zero. The first move is then (45,28), and the last is again exactly (10,10). The release is sent at the end point, which matches the final move. With eight steps and a settle each, plus one after the press and one after the release, a drag takes over a second and a half, which is acceptable for a test.

I considered sending all the moves and settling once at the end. That would let events pile up in the host's queue before any paint. A canvas that draws from its last known position would then see jumps unlike a real finger. Settling per step costs time but keeps the events in the order and rhythm the app expects.

Nothing existing changes. key, tap, settle and waitFor keep their bodies, so every current test gets the same inputs as today. The only changed existing line is the class comment, which now says that long presses and drags are handed over too, not just keys and taps.

A test that uses these should check the effects. A drag across the picture should leave a stroke through the middle points, not only at the ends. A long press should set off whatever the screen reserves for a held key, where a plain key of the same code does not.

@@ -12,13 +12,16 @@
 
 /**
  * Starts TallaVex in MicroEmulator's Headless host, in this JVM (--usesystemclassloader, so a test
- * sees the MIDlet's own static state), and hands keys and taps to the shown screen the way the
+ * sees the MIDlet's own static state), and hands keys, taps, long presses and drags to the shown screen the way the
  * emulator's display does. Surefire starts a new JVM for each test class.
  */
 class Phone
 {
 	/** The emulator's file system; "0:" is the root a Siemens profile saves to, with its folders. */
 	static File files = new File(System.getProperty("user.home"), ".microemulator/filesystem");
+
+	/** The even steps a drag is sent in, as the emulator's display sends pointer moves along the way. */
+	static final int dragSteps = 8;
 
 	static void start() throws Exception
 	{
@@ -141,10 +144,51 @@
 		settle();
 	}
 
+	/**
+	 * Keeps the key down for the milliseconds given, letting the screen paint and run what the press
+	 * queued meanwhile, and lets it go; a hold shorter than a settle lasts as long as the settle.
+	 */
+	static void longPress(int code, int millis) throws Exception
+	{
+		DisplayAccess display = display();
+		long end = System.currentTimeMillis() + millis;
+		display.keyPressed(code);
+		settle();
+		sleepUntil(end);
+		display.keyReleased(code);
+		settle();
+	}
+
 	static void tap(int x, int y) throws Exception
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** A touch held at one point for the milliseconds given, the same way as a long press of a key. */
+	static void longTap(int x, int y, int millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		display().pointerPressed(x, y);
+		settle();
+		sleepUntil(end);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Presses at the first point, moves in dragSteps even steps to the second, and lets go there. */
+	static void drag(int x1, int y1, int x2, int y2) throws Exception
+	{
+		DisplayAccess display = display();
+		display.pointerPressed(x1, y1);
+		settle();
+		for (int i = 1; i <= dragSteps; i++)
+		{
+			display.pointerDragged(x1 + (x2 - x1) * i / dragSteps, y1 + (y2 - y1) * i / dragSteps);
+			settle();
+		}
+		display.pointerReleased(x2, y2);
 		settle();
 	}
 
@@ -159,6 +203,14 @@
 			done.await(20, TimeUnit.SECONDS);
 		}
 		display().serviceRepaints();
+	}
+
+	/** Sleeps what is left of a hold that ends at the time given; nothing if a settle took it all. */
+	static void sleepUntil(long end) throws Exception
+	{
+		long left = end - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
 	}
 
 	static Displayable waitFor(Class screen) throws Exception
